Posting a request returns whatever body comes back, even when the server answers 404, 500 or a proxy error page. Callers then try to read an HTML error page as if it were a real reply and cannot tell a server failure from a genuine answer. A reply with no body at all crashes with a null pointer error instead of giving empty text. Only 2xx replies should come back as content. Any other status should raise an exception that carries the status code, the reason and the start of the reply, so callers can report what went wrong.

Today GetContentStream builds a DefaultHttpClient, posts the collected nameValuePairs as a UrlEncodedFormEntity and executes it. It then takes response.getEntity() and returns entity.getContent() without ever looking at response.getStatusLine(). The comment next to it says this outright: the body is returned whatever the status code. GetContent passes that stream to ConvertStreamToString, which reads it line by line as ISO-8859-1, appends "\n" after every line and closes the stream.

This causes two concrete problems. First, a 404 because the script name is wrong, a 500 from the script, or a 503 from a gateway all reach the caller as ordinary content. OrderCheck and OrderFull call GetContent("asecp.php") and store the text in sResults. They almost certainly parse or compare it against expected tokens, so an error page turns into a confusing parse failure or a silently wrong decision. Second, HttpClient can return a response with no entity, for example a 204. getEntity() is then null and the next call throws a NullPointerException that says nothing about what the server did.

I want the status to decide the outcome. A status from 200 to 299 behaves as now, and the body is returned as text. Any other status raises an exception that the caller can catch and inspect. A 2xx reply with no entity returns empty text instead of crashing.

GetContent is already declared throws Exception, and so is GetContentStream. The callers therefore already have to handle a checked exception from this call, probably with a catch of Exception around it. I can throw a new exception type without changing any signature or breaking any caller. I will make it a public static nested class, HttpStatusException extends Exception, so it lives with the code that raises it. Callers that want detail can catch it by name. Callers that catch Exception keep working. It holds the status code, the reason phrase and the start of the reply body, with getters for each. Its message reads "HTTP " + code + " " + reason + " from " + the URL, so a plain getMessage() is already useful in a log or dialog. It gets a serialVersionUID because it is an Exception subclass and the file otherwise compiles cleanly.

I considered two alternatives. One is to return a sentinel string for errors, but any string could also be a valid reply, so callers still could not tell the cases apart. The other is to return null, but that only moves the NullPointerException into the callers. An exception is the only option that fits the existing throws Exception contract and cannot be mistaken for content.

The check goes in GetContentStream, right after execute. I read the StatusLine and take getStatusCode(). If the code is below 200 or above 299, I read the start of the body when there is an entity, then throw. Reading only a bounded prefix matters: an error page can be large, and the only purpose here is diagnosis. I add ERROR_BODY_LIMIT at 512 bytes. A small helper, ReadBodyStart, reads up to that many bytes in a loop, because a single read may return fewer. It decodes them as ISO-8859-1, matching ConvertStreamToString so every byte maps to one char, and closes the stream in a finally block, just as ConvertStreamToString does. Closing the managed content stream also lets HttpClient release the connection. If there is no entity, the body start stays null.

For a successful status with no entity, I return a new ByteArrayInputStream over an empty byte array. ConvertStreamToString then finds readLine() returning null straight away and returns the empty StringBuilder's text. That keeps the happy path going through the same conversion, rather than special-casing GetContent. This needs one java.io import and one org.apache.http import for StatusLine. Both libraries are already in use.

Here are two examples. A server that answers 404 with the body "<html>Not Found</html>" currently makes GetContent return "<html>Not Found</html>\n". With the new code it throws HttpStatusException with status code 404, the server's reason phrase, a body start of "<html>Not Found</html>", and a message of the form "HTTP 404 Not Found from " followed by the server and script name. A 204 with no entity currently ends in a NullPointerException at entity.getContent(). With the new code GetContent returns the empty string.

A normal 200 reply behaves exactly as before. The same entity.getContent() stream goes to ConvertStreamToString, with the same charset, the same "\n" after each line and the same close in finally. So "a\r\nb" still comes back as "a\nb\n". Redirects: DefaultHttpClient does not follow redirects for POST by default, so a 301 or 302 now raises the exception instead of returning the redirect page's body. I think that is correct, because that body was never the script's answer. 1xx informational codes never surface as final responses from execute, so the lower bound only matters in theory.

Edge cases in the helper: a body shorter than 512 bytes ends when read returns -1, and the string covers exactly the bytes read. A body longer than that stops at 512 bytes and close() handles the rest. An IOException while reading the error body propagates instead of the status exception. That is acceptable, because it is still an exception and still stops bad content from reaching the caller. A null reason phrase would print as "null" in the message, which is harmless.

Three comments need updating. The header comment says the class returns the reply as text, which is now true only for 2xx, so I state the rule there. The comment in GetContentStream claiming the body is returned whatever the status is now false and needs rewriting. The note in GetContent gets a sentence saying that a non-2xx reply throws before any reading happens.

A test should cover four cases: a 200 with multi-line content still gives the "\n"-joined text; a 404 or 500 throws HttpStatusException with the right code and the body start; a 2xx with no entity gives an empty string; and a body longer than 512 bytes yields a body start of exactly 512 chars.

@@ -1,11 +1,14 @@
 /*
  * Posts the collected name-value parameters as a form to the server base plus a script name and
- * returns the reply as text, and also checks strings against an allowed character set. Parameters
+ * returns the reply as text when the server answers with a 2xx status; any other status raises an
+ * exception carrying the code, the reason and the start of the reply. It also checks strings
+ * against an allowed character set. Parameters
  * persist across calls until clearParms, so callers clear them before building a new request.
  */
 package com.allatix.contactsync2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +27,31 @@
 public class HttpUtility {
 	  private String m_sServer="https://webservice.example/securetransfer/";
 	  private ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	  // How much of an error reply is kept for the exception.
+	  private static final int ERROR_BODY_LIMIT = 512;
+	  
+	  /*
+	   * Raised when the server answers with a status outside the 2xx range. The status code, the
+	   * reason phrase and the start of the reply body (null when there is none) are kept so callers
+	   * can tell a missing script from a server fault.
+	   */
+	  public static class HttpStatusException extends Exception {
+		  private static final long serialVersionUID = 1L;
+		  private final int m_iStatusCode;
+		  private final String m_sReason;
+		  private final String m_sBodyStart;
+		  
+		  public HttpStatusException(String sUrl, int iStatusCode, String sReason, String sBodyStart) {
+			  super("HTTP " + iStatusCode + " " + sReason + " from " + sUrl);
+			  m_iStatusCode=iStatusCode;
+			  m_sReason=sReason;
+			  m_sBodyStart=sBodyStart;
+		  }
+		  
+		  public int getStatusCode() { return m_iStatusCode; }
+		  public String getReasonPhrase() { return m_sReason; }
+		  public String getBodyStart() { return m_sBodyStart; }
+	  }
 	  
 	  public void setServer( String sServerName ) {
 		  // Should end with a separator, since the script name is appended without one.
@@ -42,8 +71,9 @@
 	        
 	        // download the file contents in two parts
 	        InputStream inputStream = GetContentStream(wsfilename);
-	        // GetContentStream performs the POST; ConvertStreamToString reads and then closes the
-	        // stream it returns.
+	        // GetContentStream performs the POST and throws HttpStatusException for a non-2xx reply
+	        // before anything is read; ConvertStreamToString reads and then closes the stream it
+	        // returns.
 	        String content = ConvertStreamToString(inputStream);  
 	        return content;
 	    }
@@ -56,10 +86,24 @@
 	      HttpPost httppost = new HttpPost(sUrl);
 	      UrlEncodedFormEntity parmEntity = new UrlEncodedFormEntity(nameValuePairs);
 	      httppost.setEntity(parmEntity); 
-	      // A new client is made for each request, and the body is returned whatever the status
-	      // code.
+	      // A new client is made for each request. Only a 2xx reply hands its body back; any other
+	      // status is turned into an exception.
 	      HttpResponse response = httpclient.execute(httppost);
+	      StatusLine status = response.getStatusLine();
+	      int iStatusCode = status.getStatusCode();
 	      HttpEntity entity = response.getEntity();
+	      if ( (iStatusCode < 200) || (iStatusCode > 299) ) {
+	    	  // Keep the start of the error page for the message; reading it also frees the connection.
+	    	  String sBodyStart=null;
+	    	  if (entity != null) {
+	    		  sBodyStart=ReadBodyStart(entity.getContent(), ERROR_BODY_LIMIT);
+	    	  }
+	    	  throw new HttpStatusException(sUrl, iStatusCode, status.getReasonPhrase(), sBodyStart);
+	      }
+	      if (entity == null) {
+	    	  // A 2xx reply without a body, such as 204: an empty stream makes GetContent return empty text.
+	    	  return new ByteArrayInputStream(new byte[0]);
+	      }
 	      return entity.getContent();
 
 	    }// end of download
@@ -84,6 +128,23 @@
 	    		inpStream.close();
 	    	}
 	    	return sb.toString();
+	    }
+	    
+	    private static String ReadBodyStart(InputStream inpStream, int iLimit) throws IOException {
+	    	
+	    	// read at most iLimit bytes of the reply, same charset as ConvertStreamToString
+	    	byte[] buffer = new byte[iLimit];
+	    	int iTotal=0;
+	    	int iRead;
+	    	// closed on a failed read too
+	    	try {
+	    		while ((iTotal < iLimit) && ((iRead = inpStream.read(buffer, iTotal, iLimit-iTotal)) != -1)) {
+	    			iTotal+=iRead;
+	    		}
+	    	} finally {
+	    		inpStream.close();
+	    	}
+	    	return new String(buffer, 0, iTotal, "iso-8859-1");
 	    }
 	    
 	    public boolean checkBytes(String sInput,int iPosOfAt,boolean bIsEmail) {
